When a registration date field is configured with a default value, that text goes into the field exactly as delivered, whatever it looks like. A default sent with a time part, with slashes, or as plain nonsense is shown that way and later submitted as the date. Only an empty default falls back to today. Configured defaults should be read as dates in the usual layouts and always shown and submitted as year-month-day, the same form the today fallback uses. A default that cannot be read as a date should fall back to today instead of being sent as-is.

Today the date field is filled in one of two ways when the form type is bound. If default_time_type is 2 and default_time is not empty, the text of default_time goes straight into rftEd. Otherwise rftEd gets getTime(), which is the current date formatted by formatter as yyyy-MM-dd. assembleData then reads whatever is in rftEd, trimmed, and hands it on with the title. So the value that leaves the field is either a clean yyyy-MM-dd string or an unchecked copy of the configured default.

That asymmetry is the weakness. The today path always yields one shape, but the default path yields whatever the configuration holds. A default of "2023-01-05 10:00:00" is shown with its time part and submitted that way. "2023/01/05" keeps its slashes, and a stray value such as "abc" is shown and submitted as if it were a date. The only guard is TextUtils.isEmpty, so even a default made of spaces passes that check. It then shows as blank, and verifyData rejects it for a required field even though the user never cleared anything.

What I want is to treat default_time as a date rather than as display text. I will parse it against a short list of layouts and, on success, format it with the existing formatter so it comes out exactly like the today value. If no layout matches, I fall back to getTime(), the same path used when the default is empty. That keeps the rule simple: the field starts either with a readable configured date or with today, and always in yyyy-MM-dd.

I considered only reformatting when the text has a time part, for example by cutting everything after a space. That handles one case but still lets "abc" or "2023/01/05" through, and it gives no real check that the value is a date at all. Parsing is the honest way to answer "is this a date", and SimpleDateFormat is already in use here, so it adds no new dependency. The accepted layouts are yyyy-MM-dd, the same with minutes or seconds, slashes, dots, and the 年/月/日 form. They sit in one constant array, so extending the list later is a one-line change.

Two details of SimpleDateFormat parsing matter. First, parsing is lenient by default, which would turn "2023-02-30" into March 2. I switch leniency off on each parser so impossible dates fail and fall through to today. Second, parse(String) accepts trailing text, so "2023-01-05abc" would pass as yyyy-MM-dd. I use the ParsePosition overload and require the index to reach the end of the trimmed text. That overload returns null instead of throwing, so no exception handling is needed inside the loop. Because "yyyy-MM-dd" is tried first and does not consume a trailing time, "2023-01-05 10:00" fails the full-length check there and then matches "yyyy-MM-dd HH:mm".

Some examples under both versions. With default_time_type 2 and default_time "2023-01-05 10:00:00", the field now shows "2023-01-05 10:00:00" and assembleData submits that string. With the new code it shows and submits "2023-01-05". With default "2023-1-5", the field now shows "2023-1-5". The new code gives "2023-01-05", because numeric fields that are not directly next to each other accept fewer digits than the pattern letters. With default "abc", the field now shows "abc", and with the new code it shows today's date. A default already in yyyy-MM-dd, like "2024-12-31", comes out unchanged.

There are a few edge cases. A default of only spaces now trims to empty, returns null from the helper, and falls back to today, so a required field is no longer rejected for a blank default. A two-digit year like "23-01-05" still parses under yyyy as year 23 and is shown as "0023-01-05". That is odd but still a real date, and I leave it, since guessing a century would be inventing a rule. Parsing and formatting both use the default time zone, so a date-only or midday value cannot move across a day boundary. Each parser is a fresh local instance, and formatter is only used on the UI thread, as it already is in getTime.

Callers see no change in signatures. The form fragment still builds the view, calls initView with the form type, then verifyData and assembleData. What changes is the text those calls find in rftEd when a default is configured. The click handler is untouched, so a date picked through the shared view still replaces the value as before. The comment above the branch in initView has to be rewritten to describe the parsing and the new fallback. The comment in verifyData mentions a default of only spaces as a way to fail, which is no longer true, so it needs adjusting as well.

A test should pin down the normalising cases: a time suffix, slashes, dots and the 年/月/日 layout all become yyyy-MM-dd. Unpadded month and day are padded. An impossible date such as "2023-02-30", trailing junk such as "2023-01-05abc", plain text, and blank text all fall back to today's formatted date. A default_time_type other than 2 still ignores default_time entirely. A well-formed yyyy-MM-dd default should round-trip unchanged.

I do not touch assembleData or the date callback itself. The value format sent onward was already yyyy-MM-dd for the today path, so making the default path match brings it in line with what the rest of the form already produces.

@@ -19,6 +19,7 @@
 import com.rennolix.tjp.yunzhong.model.register.FormType;
 import com.rennolix.tjp.yunzhong.model.register.RegisterMapModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +35,19 @@
      * and two-digit month and day.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Layouts accepted for a configured default_time. Each is tried in turn without lenient
+     * parsing, and the whole trimmed text must be consumed for a layout to match.
+     */
+    private static final String[] DEFAULT_TIME_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
 
     public RegisterFormTypeInfoRiqiView(@NonNull Context context) {
         super(context);
@@ -71,11 +85,16 @@
 
             rftMust.setVisibility(formType.getTp_must() == 1 ? VISIBLE : INVISIBLE);
             rftEd.setHint("请选择" + formType.getTp_name());
-            // The configured default is used only when default_time_type is 2 and default_time is
-            // non-empty. Any other case, including type 2 with an empty default, falls back to
-            // today's date.
-            if (formType.getDefault_time_type() == 2 && !TextUtils.isEmpty(formType.getDefault_time())) {
-                rftEd.setText(formType.getDefault_time());
+            // The configured default is used only when default_time_type is 2 and default_time
+            // reads as a date in one of DEFAULT_TIME_PATTERNS; it is then shown as yyyy-MM-dd.
+            // Any other case, including type 2 with an empty or unreadable default, falls back
+            // to today's date.
+            String defaultTime = null;
+            if (formType.getDefault_time_type() == 2) {
+                defaultTime = normalizeDefaultTime(formType.getDefault_time());
+            }
+            if (defaultTime != null) {
+                rftEd.setText(defaultTime);
             } else {
                 rftEd.setText(getTime());
             }
@@ -97,8 +116,9 @@
     }
 
     public String verifyData() {
-        // Because setup pre-fills the text, this fails only when the filled text trims to empty,
-        // such as a default of only spaces, or when it is later cleared through the shared view.
+        // Because setup pre-fills the text with a readable default or today's date, this fails
+        // only when today's date could not be formatted, or when the text is later cleared
+        // through the shared view.
         if (formType.getTp_must() == 1 && TextUtils.isEmpty(rftEd.getText().toString().trim())) {
             return "请选择" + formType.getTp_name();
         } else {
@@ -126,4 +146,28 @@
         }
     }
 
+    /**
+     * Reads a configured default_time with DEFAULT_TIME_PATTERNS and returns it formatted with
+     * formatter, or null when the text is empty or matches none of the layouts.
+     */
+    private String normalizeDefaultTime(String defaultTime) {
+        if (TextUtils.isEmpty(defaultTime)) {
+            return null;
+        }
+        String text = defaultTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DEFAULT_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return formatter.format(date);
+            }
+        }
+        return null;
+    }
+
 }
